The observer only pauses the recomposition driver when the lifecycle stops and unpauses it when it starts. ON_PAUSE and ON_RESUME are ignored. A screen that is still visible but has lost focus, for example behind a dialog or in multi-window, keeps recomposing until it is fully stopped. Hosts that want the driver idle whenever they are not in the foreground have no way to ask for that.

Add an opt-in so the driver pauses on pause and resumes on resume instead of waiting for stop and start. Existing callers must keep today's behaviour.

Today the observer maps four lifecycle events onto the driver. ON_CREATE launches the create task through u6.H. ON_START first drains pendingCallbacks once. It then takes driver.stateLock, clears paused if it was set, derives a resume callback and resumes it outside the lock. ON_STOP sets paused under the same lock, and ON_DESTROY cancels the driver. ON_PAUSE, ON_RESUME and ON_ANY fall through to a bare return, as the header comment says. So the only window in which the driver is paused is between stop and the next start. A host that is started but not resumed still has a running driver, and nothing lets a caller move the pause boundary.

I want a boolean chosen at construction that makes ON_PAUSE and ON_RESUME the pause and resume points. When it is set, ON_START still drains pendingCallbacks but no longer unpauses the driver; ON_RESUME does that instead. The existing five-argument constructor stays and delegates with the option off, so every current construction behaves exactly as before. The new field is public and final like the others on the class.

The pause and resume bodies will now be needed from two events each. Copying the synchronized blocks into ON_PAUSE and ON_RESUME would mean two copies of the resume logic, which is the subtle one: it clears paused and derives the callback under stateLock, then resumes only after releasing the lock. So I am pulling both into private helpers, pauseDriver and resumeDriver. The existing comment about the lock discipline moves into resumeDriver, worded for either trigger.

The CaptureCallback local declared at the top of e is then only used inside resumeDriver, so it moves there. The ec6.a unit value is passed the same way it is today.

I could also make the boundary an enum or a set of events to react to. Only two sensible pairings exist, though: start/stop and resume/pause. A boolean keeps the constructor simple and does not invite combinations that would pause on one pairing and resume on the other, which would leave the driver stuck paused.

With the option on, ON_STOP still calls pauseDriver. Pausing is idempotent: it only writes true under the lock, so repeating it after ON_PAUSE changes nothing. It also keeps the driver paused if a host somehow reaches stop without pause, so I leave it unconditional rather than guarding it. ON_DESTROY is untouched and still cancels. ON_ANY keeps its bare return.

The pendingCallbacks drain stays on ON_START in both modes. That block is about releasing the queued tp0 callbacks once, and it is guarded by mutex.done, so it already runs only on the first start. Moving it to ON_RESUME under the option would change when those callbacks fire, and the option is not about that. The swap of slots and state and the clearing after the loop stay as they are.

First example, option off. The sequence is ON_START, ON_RESUME, ON_PAUSE, ON_RESUME. ON_START finds paused false, so resumeDriver derives nothing. The three later events return without touching the driver, so paused stays false throughout, exactly as today. Then ON_STOP followed by ON_START: stop sets paused true, and start clears it, derives the callback and resumes it with ec6.a.

Second example, option on, same starting point after a stop. ON_STOP leaves paused true. ON_START drains nothing new, because done is already true, and skips the resume, so paused is still true. ON_RESUME then clears it and resumes the derived callback. A following ON_PAUSE sets it back to true.

One edge case: the driver probably starts out unpaused. With the option on, it therefore runs between ON_CREATE and the first ON_RESUME, just as it runs from ON_CREATE onward today. I am not changing that initial state, because forcing a pause at create would alter how the create task behaves. The header comment also has to change. It currently says pause and resume do nothing, which becomes false when the option is set. I am updating it to describe both modes.

Tests should check four things. With the option off, ON_PAUSE and ON_RESUME leave driver.paused untouched. With it on, ON_PAUSE sets paused and ON_RESUME clears it and resumes the derived callback exactly once. With it on, ON_START after ON_STOP leaves paused true and resumes nothing. The pendingCallbacks drain still happens on the first ON_START in both modes and is not repeated on a second start.

@@ -3,7 +3,8 @@
  * from the store, driver, lifecycle owner, this observer and the view, and passes it with scope to
  * u6.H. On start it drains pendingCallbacks once and unpauses the driver, resuming the callback it
  * derives; on stop it pauses the driver, and on destroy cancels it. Pause, resume and any events
- * do nothing.
+ * do nothing, unless pauseOnPause is set: then the driver pauses on pause and is unpaused on
+ * resume instead of on start, while stop still pauses it.
  */
 package unnamed;
 
@@ -17,18 +18,23 @@
     public final RecompositionDriver viewModel;
     public final sg4 store;
     public final View view;
+    public final boolean pauseOnPause;
 
     public LifecycleCoroutineObserver(SyncListener common, MutexGuardedFlow mutexGuardedFlow, RecompositionDriver driver, sg4 objectRef, View view) {
+        this(common, mutexGuardedFlow, driver, objectRef, view, false);
+    }
+
+    public LifecycleCoroutineObserver(SyncListener common, MutexGuardedFlow mutexGuardedFlow, RecompositionDriver driver, sg4 objectRef, View view, boolean pauseOnPause) {
         this.scope = common;
         this.pendingCallbacks = mutexGuardedFlow;
         this.viewModel = driver;
         this.store = objectRef;
         this.view = view;
+        this.pauseOnPause = pauseOnPause;
     }
 
     @Override
     public final void e(ys2 lifecycleOwner, LifecycleEvent event) {
-        CaptureCallback captureCallback;
         switch (event) {
             case ON_CREATE:
                 u6.H(this.scope, null, new ObserverCreateTask(this.store, this.viewModel, lifecycleOwner, this, this.view, null), 1);
@@ -63,39 +69,60 @@
                         }
                     }
                 }
-                RecompositionDriver driver = this.viewModel;
-                // paused is cleared and the callback derived under stateLock, but resumed only
-                // after the lock is released; a start without a prior stop finds paused false and
-                // resumes nothing.
-                synchronized (driver.stateLock) {
-                    if (driver.paused) {
-                        driver.paused = false;
-                        captureCallback = driver.deriveResumeCallback();
-                    } else {
-                        captureCallback = null;
-                    }
-                }
-                if (captureCallback != null) {
-                    ec6 unit = ec6.a;
-                    ((PendingContinuation) captureCallback).resume(unit);
-                    return;
+                // With pauseOnPause the driver is unpaused on ON_RESUME instead.
+                if (!this.pauseOnPause) {
+                    resumeDriver();
                 }
                 return;
             case ON_STOP:
-                RecompositionDriver driver2 = this.viewModel;
-                synchronized (driver2.stateLock) {
-                    driver2.paused = true;
-                }
+                // Pausing is idempotent, so with pauseOnPause this only confirms the pause taken
+                // on ON_PAUSE.
+                pauseDriver();
                 return;
             case ON_DESTROY:
                 this.viewModel.cancel();
                 return;
             case ON_PAUSE:
+                if (this.pauseOnPause) {
+                    pauseDriver();
+                }
+                return;
             case ON_RESUME:
+                if (this.pauseOnPause) {
+                    resumeDriver();
+                }
+                return;
             case ON_ANY:
                 return;
             default:
                 CoroutineErrors.noWhenBranchMatched();
         }
     }
+
+    private void pauseDriver() {
+        RecompositionDriver driver = this.viewModel;
+        synchronized (driver.stateLock) {
+            driver.paused = true;
+        }
+    }
+
+    private void resumeDriver() {
+        CaptureCallback captureCallback;
+        RecompositionDriver driver = this.viewModel;
+        // paused is cleared and the callback derived under stateLock, but resumed only after the
+        // lock is released; an unpause without a prior pause finds paused false and resumes
+        // nothing.
+        synchronized (driver.stateLock) {
+            if (driver.paused) {
+                driver.paused = false;
+                captureCallback = driver.deriveResumeCallback();
+            } else {
+                captureCallback = null;
+            }
+        }
+        if (captureCallback != null) {
+            ec6 unit = ec6.a;
+            ((PendingContinuation) captureCallback).resume(unit);
+        }
+    }
 }
